The logout call is the only wrapped call declared with a raw AbstractResultData. The raw type strips generic checking from everything chained onto its result and forces unchecked conversions. Logout should declare its result as properly parameterised, like the other wrapped calls.

Every other call that goes through the AbstractResultData envelope names its payload type: AbstractResultData<RegisterData>, AbstractResultData<AuthTokenData>, and so on. logout is declared as Observable<AbstractResultData> with no type argument. That is a raw type. Once a value is raw, the compiler erases every generic signature reached through it. Any response-unwrapping step that expects an AbstractResultData<T>, which the shared wrapper very probably feeds, can then only take the logout stream through an unchecked conversion that nobody sees. The converter itself is unaffected. With no type argument, the data field is resolved as Object and deserialised into a generic map or primitive wrapper.

The endpoint returns no meaningful payload, so the honest declaration is AbstractResultData<Object>. That matches what the converter already produces at runtime, so decoding, the request path and the body stay exactly as they are. I consider a wildcard, AbstractResultData<?>, but it gives callers nothing to write back and reads worse in subscriber lambdas. I also reject Void. A converter cannot build a Void instance if the server ever sends an empty object as data, and that would turn a harmless payload into a decoding error.

Subscribers written against the raw type still compile: a Consumer<AbstractResultData> accepts an AbstractResultData<Object>, because the raw type is a supertype. The only thing that stops compiling is a variable, field, parameter or return type explicitly declared as Observable<AbstractResultData>, so any logout caller storing or passing the stream that way probably needs its declaration updated. The file-level comment describes which calls use the envelope, so I add one sentence there saying that logout carries no data and uses Object. I also expand the logout Javadoc accordingly. A test should decode a logout response whose data is null and one whose data is an empty object, and assert that the code field survives in both.

For example, with a response body carrying a code and "data": null, the current declaration gives a raw AbstractResultData whose getData() returns null. The new declaration gives an AbstractResultData<Object> with the same null, now without an unchecked warning at the call site. With "data": {} both give an empty map as the data value.

@@ -5,6 +5,7 @@
  * returns an RxJava Observable, which only works when an RxJava call adapter is registered, and
  * the request is sent on subscription. Most "tv/" calls wrap their result in AbstractResultData,
  * while the OAuth, "uc/" and router calls map the response straight to their own data classes.
+ * Logout returns no payload, so its envelope is typed with Object rather than left raw.
  */
 package com.ixlalor.tv.library.account.api;
 
@@ -141,9 +142,12 @@
 
     /**
      * Logout
+     * <p>
+     * The server sends no data payload for this call, so the data type is Object; whatever
+     * arrives in the data field is decoded generically and can be ignored.
      */
     @POST("tv/logout")
-    Observable<AbstractResultData> logout(@Body RequestBody body);
+    Observable<AbstractResultData<Object>> logout(@Body RequestBody body);
 
     /**
      * Query the user information
